On the edit profile screen, adding a stray space around an otherwise unchanged name counts as a change, and so does PIN state on a kid profile, although the update would alter nothing. Saving should ask for an update only when it would change the profile.

The save path of the profile screen calls `isNeedToUpdate(profile)` first, and only then builds a request, with `getEditProfileKid()` for a kid profile and `getEditProfile()` otherwise. The check should therefore agree with what those requests carry, and in two cases it does not. It compares the raw `userName` with `profile.name`, while `getEditProfileKid()` sends `userName?.trim()`; `getEditProfile()` probably trims as well. It also counts `newPinCode` and `isPinCodeTurnedOff()` for every profile, although the kid request holds only the name and the avatar.

Take a saved name of "Ann" and a typed name of "Ann " with nothing else touched. Today the two strings differ, so the check returns true and the request carries "Ann" again. With the new comparison the trimmed name equals the saved one, and the check returns false. For a kid profile with `newPinCode` set to "1234" and no other difference, the result today is true, yet the PIN never reaches the request. With the PIN conditions under `!profile.isKid`, as gender and age already are, the result is false.

Trimming inside `setUserName` would be shorter, but `getUserName()` feeds the screen, so that could change the text while the user is still typing. Trimming both sides of the comparison has its own flaw: if the saved name is " Ann", a user who removes the leading space would be told that nothing changed. I therefore treat the name as changed only when both the raw and the trimmed input differ from the saved name. An untouched " Ann" then stays unchanged, and correcting it to "Ann" still counts.

The comment on `isNeedToUpdate` has to mention the kid exception. Tests should pin down the "Ann " case, both " Ann" cases, a real rename, and a new PIN on a kid and on a non-kid profile, where the latter must still return true. A null `userName` against a saved "Ann" must also still count as a difference.

@@ -125,17 +125,16 @@
     }
 
     /**
-     * Something differs from the saved profile: name, gender, age, a chosen avatar, a new PIN, or
-     * a PIN turned off.
+     * Something to send differs from the saved profile: name, gender, age, a chosen avatar, a new
+     * PIN, or a PIN turned off. For a kid profile only the name and avatar count.
      */
     fun isNeedToUpdate(profile: ProfileDetailAccountResponse?): Boolean {
         profile ?: return false
-        return userName != profile.name ||
+        return isNameChanged(profile.name) ||
                 (!profile.isKid && gender != profile.gender) ||
                 (!profile.isKid && ageRange != profile.ageRange?.toString()) ||
                 avatarId != null ||
-                !newPinCode.isNullOrEmpty() ||
-                isPinCodeTurnedOff()
+                (!profile.isKid && (!newPinCode.isNullOrEmpty() || isPinCodeTurnedOff()))
     }
 
     /**
@@ -157,6 +156,13 @@
         avatarId = avatarId
     )
 
+    /**
+     * The name is sent trimmed, so spaces typed around the saved name are no change. A saved name
+     * that has such spaces itself is no change either, as long as the user leaves it alone.
+     */
+    private fun isNameChanged(savedName: String?): Boolean =
+        userName != savedName && userName?.trim() != savedName
+
     fun resetData() {
         userName = null
         avatarId = null
